A NestedCompositionContext that has no enclosing context composes what it is given at once, but afterwards it ignores every invalidation. A subcomposition whose state changes stays stale, and the layout that owns the context cannot find out that anything needs recomposing.

Make it possible for the owner, at a moment it chooses, to bring the invalidated subcompositions of such a context up to date and to learn whether there were any. Each should recompose once however often it was invalidated, and a released one must not recompose. Contexts that do have an enclosing context should keep delegating as they do now.

The class promises that with no enclosing context a composition composes at once, and updateHandle keeps to that by calling recompose on the composition directly. invalidate does not follow through. It forwards to the parent when there is one and otherwise falls out of the method with nothing done. The information that a composition is out of date is lost there, and nothing in this class can recover it later.

The obvious fix would be to recompose inside invalidate itself, in the spirit of "at once". I don't want that. An invalidation probably arrives in the middle of a state write, and possibly while the same composition is still composing, so recomposing there risks re-entering it. It would also recompose once per write instead of once per batch. The layout that owns the context knows when it is safe to compose, since it composes while it measures, so the context should remember who is waiting and let the owner decide when.

So without a parent, invalidate puts the composition in a LinkedHashSet, and a new public method, recomposeInvalidated, recomposes whatever waits there, in the order it was first invalidated. It returns whether anything was recomposed, which an owner can use to decide if it has to measure again. With a parent the set is never filled, so the method returns false and the enclosing context stays the only one in charge. The recompose call with its cast to CompositionImpl is the one updateHandle already makes in the parentless case; whether an owner has to do anything further to apply the result still has to be checked in CompositionImpl.

Take a parentless context with compositions A and B, where A is invalidated twice and then B once. Under the present lines all three calls do nothing and both stay stale. Under the new ones the set holds A and B, the next recomposeInvalidated recomposes A, then B, and returns true, and a further call with no new invalidation returns false. With a parent, the same three calls go to parent.invalidate exactly as today.

The loop needs care, because recomposing one composition can change the set. I walk over a copy, but take each entry out of the live set just before recomposing it and skip it if it is no longer there. If recomposing A releases B, B is gone from the set and is not touched. If A invalidates itself while recomposing, it goes back into the set and waits for the next call, so the method cannot spin forever. If a recomposition throws, the compositions not yet reached are still waiting.

Two other methods have to know about the set. release without a parent currently does nothing; it now forgets the composition, otherwise a composition that has been let go could be recomposed and would be held for as long as the context lives. updateHandle without a parent recomposes the composition itself, so it drops the waiting entry first, which avoids a second, pointless recomposition. Dropping it before the recompose rather than after matters: an invalidation raised during that run is kept.

State may well be written off the thread that composes, so access to the set is guarded by a lock on it. The lock covers only the copy, the add and the remove, and is never held while a composition runs. The callers I know of, in ComposeUtilsKt and LazyLists, only obtain the context through remember, whose signature stays the same, so they compile and behave as before until an owner starts calling the new method. The one thing they could notice is that a parentless context now keeps a reference to an invalidated composition until it is recomposed or released.

Tests should pin down, for a context built with a null parent, that repeated invalidations lead to one recomposition, that the result is true and then false, that a composition released before or during the pass is skipped, and that one invalidated again during the pass waits for the next. With a parent, they should check that invalidate and release still reach it and that recomposeInvalidated returns false.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -7,11 +12,14 @@
  * The composition context that a composition lends to the compositions made inside it (the
  * subcompositions of a layout that composes while it measures): they compose and recompose through
  * the context of the enclosing composition, and they see the composition locals in force where
- * remember took it. With no enclosing context a composition given this one composes at once.
+ * remember took it. With no enclosing context a composition given this one composes at once, and
+ * when invalidated later it waits for the owner to call {@link #recomposeInvalidated()}.
  */
 public final class NestedCompositionContext extends ScreenBehavior {
     public final ScreenBehavior parent;
     public PersistentCompositionLocalHashMap locals;
+    /** The compositions waiting to recompose; stays empty when there is an enclosing context. */
+    private final Set<DragSourceContext> invalidated = new LinkedHashSet<>();
 
     public NestedCompositionContext(ScreenBehavior parent, PersistentCompositionLocalHashMap locals) {
         this.parent = parent;
@@ -65,6 +73,7 @@
         if (parent != null) {
             return parent.updateHandle(context, shouldPause, handle);
         }
+        takeInvalidated(context);
         ((CompositionImpl) context).recompose();
         return new ScreenState();
     }
@@ -78,6 +87,38 @@
     public void invalidate(DragSourceContext context) {
         if (parent != null) {
             parent.invalidate(context);
+        } else {
+            synchronized (invalidated) {
+                invalidated.add(context);
+            }
+        }
+    }
+
+    /**
+     * Recomposes the compositions invalidated since they last recomposed, when there is no
+     * enclosing context to do it. One invalidated again meanwhile waits for the next call.
+     *
+     * @return whether any composition was recomposed
+     */
+    public boolean recomposeInvalidated() {
+        List<DragSourceContext> waiting;
+        synchronized (invalidated) {
+            waiting = new ArrayList<>(invalidated);
+        }
+        boolean recomposed = false;
+        for (DragSourceContext context : waiting) {
+            // Recomposing an earlier one may have released this one.
+            if (takeInvalidated(context)) {
+                ((CompositionImpl) context).recompose();
+                recomposed = true;
+            }
+        }
+        return recomposed;
+    }
+
+    private boolean takeInvalidated(DragSourceContext context) {
+        synchronized (invalidated) {
+            return invalidated.remove(context);
         }
     }
 
@@ -97,6 +138,8 @@
     public void release(DragSourceContext context) {
         if (parent != null) {
             parent.release(context);
+        } else {
+            takeInvalidated(context);
         }
     }
 
